Nothing gives a frog variant's spawn egg from its variant id. Code that has a variant id must know which of the six egg fields matches it. The two namespaces (minecraft for the vanilla variants, rainbow_frogs for the mod's own) and the registry names that differ from the field names make that easy to get wrong. There is also no single ordered collection of all the mod's spawn eggs, so each place that handles them keeps its own hand-written list. I want a lookup from a variant id to its egg, empty when no egg exists. I also want a read-only list of every spawn egg in declaration order.

Right now each item field is a direct call to registerItem. That call wraps class_2378.method_10230 into class_7923.field_41178 under the rainbow_frogs namespace and returns the registered item. The six variant eggs are built inline with new VariantSpawnEggItem(primary, secondary, variant). The variant identifier goes into the item and is then unreachable from this class. The only link between "warm" and WARM_FROG_SPAWN_EGG is that both sit in the same field initializer.

That causes problems in two ways. Anything that starts from a frog's variant id, for example picking the matching egg for an existing frog, has to rebuild the mapping by hand. It would also have to get the namespaces right: minecraft for temperate, warm and cold, rainbow_frogs for red_poison, blue_poison_dart and bumblebee. Separately, the item group, the model datagen and the client setup all spell out the egg fields one by one. Of those, only the datagen provider lists all seven, so the lists can drift apart.

Both lookups belong in the class that registers the eggs, because it is the only place where the variant id, the colors and the item are all known at once. I will route the eggs through two small private helpers. registerSpawnEgg calls registerItem and appends the result to a list. registerVariantEgg builds the VariantSpawnEggItem from the name, colors and variant, passes it to registerSpawnEgg, and records the egg under its variant in a LinkedHashMap. The rainbow egg goes through registerSpawnEgg only. It has no variant, so it belongs in the list but not in the map.

Another option would be to ask VariantSpawnEggItem for its variant after construction. I don't want to depend on an accessor I haven't confirmed exists, and recording the identifier at the point where it is passed in is simpler. I also considered a static block that fills the map from the finished fields. That would repeat all six identifiers and bring back the drift I'm trying to remove.

Static initialization order matters here. The fields initialize top to bottom, so the map and the list must be declared above the first item field, or the first egg would see them as null. I'll put them right at the top of the class with a comment saying why. Registration order does not change. Each helper calls registerItem before adding to the list or the map, so the bucket and the seven eggs still reach the registry in the same order under the same ids, such as rainbow_frogs:red_poison_frog_spawn_egg. The field names and types stay the same, so every existing reference to ModItems.WARM_FROG_SPAWN_EGG and the others keeps working.

The public side is two static methods. getSpawnEggForVariant takes a class_2960 and returns an Optional of class_1792, so callers have to handle the missing case. getSpawnEggs returns an unmodifiable view of the list. Both are static methods on ModItems, so calling either one forces class initialization to finish first, and callers always see the full set. The only exception would be a call made from inside the initializers themselves, which nothing here does. The lookup depends on class_2960 having value equality, which it very probably has since it is used as a registry key. A freshly constructed new class_2960("minecraft", "warm") should therefore match the stored key.

Some examples. Today there is nothing to call with minecraft:warm; the caller has to know to use WARM_FROG_SPAWN_EGG. Afterwards, getSpawnEggForVariant(new class_2960("minecraft", "warm")) returns an Optional holding WARM_FROG_SPAWN_EGG. rainbow_frogs:bumblebee gives YELLOW_FROG_SPAWN_EGG. rainbow_frogs:warm is empty, because the namespace differs. getSpawnEggs() returns seven items in declaration order: temperate, warm, cold, red, blue, yellow, rainbow. The bucket is not included.

One edge case is two eggs declared with the same variant, which would let the later one silently shadow the earlier in the map. registerVariantEgg will throw an IllegalStateException naming the duplicate variant. Because this happens during class initialization, it shows up as a startup failure rather than a wrong egg at runtime. The class header comment says items go through registerItem and that the rainbow egg uses class_1826 directly. I'll update it to mention the variant index and the ordered egg list. The comment on the rainbow egg will also note that it has no entry in the variant lookup.

A test should pin down four things. Each of the six variant ids maps to its own field. An id with the wrong namespace gives an empty result. The list has exactly seven eggs in declaration order and no bucket. Attempting to add to the returned list throws UnsupportedOperationException. Switching the item group and datagen providers over to the list can come later and does not need to happen at the same time.

@@ -1,9 +1,11 @@
 /*
  * Creates the mod's items and registers them in class_7923.field_41178 while the class
  * initializes, each field initializer passing a name and item through registerItem in declaration
- * order. Six spawn eggs carry a variant identifier through VariantSpawnEggItem. The rainbow egg
- * uses class_1826 directly for ModEntities.RAINBOW_FROG, and the bucket item is built around
- * ModEntities.RAINBOW_TADPOLE. registerModItems only logs; calling it is what triggers this
+ * order. Six spawn eggs carry a variant identifier through VariantSpawnEggItem and are indexed by
+ * that identifier for getSpawnEggForVariant. The rainbow egg uses class_1826 directly for
+ * ModEntities.RAINBOW_FROG; every spawn egg is listed in declaration order by getSpawnEggs. The
+ * bucket item is built around ModEntities.RAINBOW_TADPOLE. registerModItems only logs; calling it
+ * is what triggers this
  * initialization.
  */
 package com.cymerix.rainbow_frogs.item;
@@ -22,7 +24,18 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+
+    // Filled by the field initializers below, so these must stay declared before any item field.
+    private static final Map<class_2960, class_1792> EGGS_BY_VARIANT = new LinkedHashMap<>();
+    private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * maxCount(1) keeps the bucket unstackable, and recipeRemainder names class_1802.field_8550 as
@@ -36,34 +49,31 @@
      * The two hex ints are the primary and secondary egg colors; the identifier is the variant
      * string the egg writes into its EntityTag on use, here in the minecraft namespace.
      */
-    public static final class_1792 TEMPERATE_FROG_SPAWN_EGG = registerItem("temperate_frog_spawn_egg",
-            new VariantSpawnEggItem(0xCE7443, 0x4C3325, new class_2960("minecraft", "temperate")));
+    public static final class_1792 TEMPERATE_FROG_SPAWN_EGG = registerVariantEgg("temperate_frog_spawn_egg",
+            0xCE7443, 0x4C3325, new class_2960("minecraft", "temperate"));
 
-    public static final class_1792 WARM_FROG_SPAWN_EGG = registerItem("warm_frog_spawn_egg",
-            new VariantSpawnEggItem(0xD4D7D7, 0x6E6E75, new class_2960("minecraft", "warm")));
+    public static final class_1792 WARM_FROG_SPAWN_EGG = registerVariantEgg("warm_frog_spawn_egg",
+            0xD4D7D7, 0x6E6E75, new class_2960("minecraft", "warm"));
 
-    public static final class_1792 COLD_FROG_SPAWN_EGG = registerItem("cold_frog_spawn_egg",
-            new VariantSpawnEggItem(0x5C9A57, 0x274A25, new class_2960("minecraft", "cold")));
+    public static final class_1792 COLD_FROG_SPAWN_EGG = registerVariantEgg("cold_frog_spawn_egg",
+            0x5C9A57, 0x274A25, new class_2960("minecraft", "cold"));
 
     /**
      * The registry name differs from the field name, so anything looked up by this item's id uses
      * red_poison_frog_spawn_egg; the blue and yellow eggs below likewise register as
      * blue_poison_dart_frog_spawn_egg and bumblebee_frog_spawn_egg.
      */
-    public static final class_1792 RED_FROG_SPAWN_EGG = registerItem("red_poison_frog_spawn_egg",
-            new VariantSpawnEggItem(0xE62A19, 0x0B0C10,
-                    new class_2960("rainbow_frogs", "red_poison")));
+    public static final class_1792 RED_FROG_SPAWN_EGG = registerVariantEgg("red_poison_frog_spawn_egg",
+            0xE62A19, 0x0B0C10, new class_2960("rainbow_frogs", "red_poison"));
 
-    public static final class_1792 BLUE_FROG_SPAWN_EGG = registerItem("blue_poison_dart_frog_spawn_egg",
-            new VariantSpawnEggItem(0x1233D2, 0x0A0A12,
-                    new class_2960("rainbow_frogs", "blue_poison_dart")));
+    public static final class_1792 BLUE_FROG_SPAWN_EGG = registerVariantEgg("blue_poison_dart_frog_spawn_egg",
+            0x1233D2, 0x0A0A12, new class_2960("rainbow_frogs", "blue_poison_dart"));
 
-    public static final class_1792 YELLOW_FROG_SPAWN_EGG = registerItem("bumblebee_frog_spawn_egg",
-            new VariantSpawnEggItem(0xF5C400, 0x111215,
-                    new class_2960("rainbow_frogs", "bumblebee")));
+    public static final class_1792 YELLOW_FROG_SPAWN_EGG = registerVariantEgg("bumblebee_frog_spawn_egg",
+            0xF5C400, 0x111215, new class_2960("rainbow_frogs", "bumblebee"));
 
-    // RainbowFrog has no variant NBT, so it uses a plain spawn egg
-    public static final class_1792 RAINBOW_FROG_SPAWN_EGG = registerItem("rainbow_frog_spawn_egg",
+    // RainbowFrog has no variant NBT, so it uses a plain spawn egg and has no variant lookup entry
+    public static final class_1792 RAINBOW_FROG_SPAWN_EGG = registerSpawnEgg("rainbow_frog_spawn_egg",
             new class_1826(ModEntities.RAINBOW_FROG, 0xFFFFFF, 0xFFFFFF,
                     new FabricItemSettings()));
 
@@ -77,6 +87,37 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("rainbow_frogs", name), item);
     }
 
+    // Registers through registerItem first, so registry order still follows field order.
+    private static class_1792 registerSpawnEgg(String name, class_1792 egg) {
+        class_1792 registered = registerItem(name, egg);
+        SPAWN_EGGS.add(registered);
+        return registered;
+    }
+
+    private static class_1792 registerVariantEgg(String name, int primaryColor, int secondaryColor,
+                                                 class_2960 variant) {
+        if (EGGS_BY_VARIANT.containsKey(variant)) {
+            throw new IllegalStateException("Duplicate spawn egg for frog variant " + variant);
+        }
+        class_1792 egg = registerSpawnEgg(name, new VariantSpawnEggItem(primaryColor, secondaryColor, variant));
+        EGGS_BY_VARIANT.put(variant, egg);
+        return egg;
+    }
+
+    /**
+     * Returns the spawn egg registered for the given frog variant id, or empty if none exists.
+     */
+    public static Optional<class_1792> getSpawnEggForVariant(class_2960 variant) {
+        return Optional.ofNullable(EGGS_BY_VARIANT.get(variant));
+    }
+
+    /**
+     * Returns every spawn egg of the mod in declaration order, as a read-only list.
+     */
+    public static List<class_1792> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
     public static void registerModItems() {
         RainbowFrogs.LOGGER.info("Registering Items for rainbow_frogs");
     }
